Page Up, Page Down, Home and End switch pages when one of the first/left/right/last buttons has focus, but not when Save has focus. The keys should work on every button in the row. A key that changes the page should count as handled and go no further.

The constructor builds the navigation row in a loop. Each of the four buttons gets the NavigationListener for clicks and the KeyForwarder for key presses. The comment above the loop says the forwarder is added to every button. Save is created as a field and only gets an action listener before it joins the row, so it never gets the forwarder. After a user clicks Save, focus stays on it, and pressing Page Down or Home does nothing until they tab to another button. The comment therefore describes the intended behaviour, and the code for Save does not follow it.

The fix is to register the same KeyForwarder on Save next to its action listener. I don't want to fold Save into the loop. Its action command must not reach NavigationListener, and it has its own lambda. One extra addKeyListener call keeps it apart and matches what the loop does. I'll reword the comment so it names Save and only speaks of the navigation buttons' action commands.

The second weakness is in handleKeyEvent. It changes the card for the four keys but leaves the KeyEvent unconsumed. Both the KeyForwarder and the InputField's handleKey path end up here, so the event goes on to whatever else processes it on the source component. Once a page key has moved the CardLayout, that key has done its job. I will consume it for those four codes only. Any other key returns without consuming, so Tab, letters and the rest behave as before, and the input field still gets its ordinary keys. The handleKey path ignores its keyCode argument and passes the event through, so it gets the same consumption.

Two examples. With focus on Save, a Page Down press today leaves the visible card at "alarms". With the fix, NavigationListener's sibling forwarder calls handleKeyEvent and the "connections" card shows. A VK_END press from the "first" button shows "label" both before and after, but afterwards event.isConsumed() is true. A VK_A press stays unconsumed and leaves the page alone. A test should dispatch a KEY_PRESSED Page Down to example.save and check that the shown component changes. It should also check isConsumed for a handled key and for an ignored one.

@@ -94,8 +94,9 @@
         NavigationListener navigation = new NavigationListener(this);
         KeyForwarder keys = new KeyForwarder(this);
         Panel buttons = new Panel();
-        // Each button's action command is its label, which NavigationListener receives. The
-        // KeyForwarder is added to every button so key presses on a focused button reach it.
+        // Each navigation button's action command is its label, which NavigationListener
+        // receives. The KeyForwarder is added to every button, Save included, so key presses on a
+        // focused button reach it.
         for (String command : new String[] {"first", "left", "right", "last"}) {
             Button button = new Button(command);
             button.setActionCommand(command);
@@ -104,6 +105,7 @@
             buttons.add(button);
         }
         save.addActionListener(e -> save());
+        save.addKeyListener(keys);
         buttons.add(save);
         add(pages, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -143,7 +145,8 @@
     public void lastPage() { cards.last(pages); }
 
     /**
-     * Keys other than these four are ignored.
+     * Keys other than these four are ignored and left unconsumed; the four that change the page
+     * are consumed so the component they came from does not act on them as well.
      */
     public void handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -151,8 +154,9 @@
             case KeyEvent.VK_PAGE_DOWN: nextPage(); break;
             case KeyEvent.VK_HOME: firstPage(); break;
             case KeyEvent.VK_END: lastPage(); break;
-            default: break;
+            default: return;
         }
+        event.consume();
     }
 
     // The InputField's one-cell form: the keys it passes on move between the pages.
